A status entry carries two values that are really typed data kept as text: the count for the status arrives as a string, and the button labels arrive as one comma-separated string with stray spaces, such as " 询价,检验". Every screen that shows a badge count or builds buttons has to parse and trim these itself, and each one can get the blanks, decimals and missing values differently. The entry should offer the count as a number and the button labels as a clean list. The raw text accessors and the JSON mapping should stay exactly as they are.

Today the class is a plain Gson model. Next to its accessors, two comments tell callers what to do with raw text. The javadoc on kindcnt says the value is a String even though it is a count, and that callers parse it. The javadoc on buttonlist says the example value has a leading space before comma-separated labels, so whoever splits it must trim each part. The class header also says reading the count is left to callers. Both rules are stated in words only, so each caller has to follow them by hand. A caller that splits " 询价,检验" on commas without trimming gets " 询价" with a leading space, and a caller that runs Integer.parseInt on a value Gson stored from a decimal number fails.

The fix belongs in this class because both fields and their known quirks are documented here. I want two derived accessors. One gives the count as an int and the other gives the labels as a List<String>. They must not add any fields. Gson binds by field, so a new field would change what is read and written. Methods are ignored by Gson, so the JSON mapping, the @SerializedName keys and the existing getters and setters stay untouched. Nothing that SalesGuadan does with its List<Gdstatuslist> changes.

I could change kindcnt to an int, the way ordernum already is. That would change the stored type, break getKindcnt and setKindcnt for every caller that passes or expects a String, and still fail on a fractional value. A parsing method on top of the existing String is the compatible choice. For buttonlist I also keep the String field and its accessors and add the list view beside them.

For the count I parse with BigDecimal on the trimmed text and take intValue. That reads "5" as 5 and "3.0" as 3. A fractional value such as "3.7" is cut down to 3, which is acceptable for a count. A null or blank kindcnt returns 0, and so does text that BigDecimal cannot read, because NumberFormatException is caught. Returning 0 for a missing value matches the existing note on ordernum, where a missing number also reads as 0. A caller that needs to tell "absent" from "zero" can still look at getKindcnt. The method name has to differ from getKindcnt, so I call it getKindcount.

For the labels, a null buttonlist gives an empty list. Otherwise I split on ",", trim each part and drop empty parts, so a trailing comma or a doubled comma adds no blank button. The result is wrapped with Collections.unmodifiableList, so callers cannot change a list that looks like part of the entry. With " 询价,检验" the present code gives only the raw string, and a naive split gives [" 询价", "检验"]. The new method gives ["询价", "检验"]. An input of " , " gives an empty list. I split only on the ASCII comma, because that is the separator the example shows.

Besides the two methods, the change needs imports for BigDecimal, ArrayList, Collections and List. Three comments also become false and need mending. The class header no longer leaves reading the count to callers. The kindcnt javadoc should point at the parsed accessor instead of telling callers to parse. The buttonlist javadoc should say the list accessor does the trimming.

A test should pin down the following. getKindcount returns 5 for "5", 3 for "3.0", 0 for null, 0 for "" and 0 for "abc". getButtonLabels returns ["询价", "检验"] for " 询价,检验", an empty list for null and for " , ", and throws when a caller tries to add to the result. A round trip through Gson should produce the same JSON keys as before, which confirms that no new property appeared.

Very large counts lose their high bits through intValue. A status count will probably never come near int range, so I accept that and do not widen the return type, since these values go straight into badges and views that take ints.

@@ -1,12 +1,18 @@
 /*
  * Describes one entry of a code list as Gson reads it from JSON, such as an order status with its
  * code value, description, parent code, sort position and a count for that status. SalesGuadan
- * carries a list of these entries. Only accessors are defined, so sorting by ordernum, matching
- * parentcodevalue against codevalue and reading the count are left to callers.
+ * carries a list of these entries. Besides plain accessors it reads the count and the button
+ * labels in typed form; sorting by ordernum and matching parentcodevalue against codevalue are
+ * left to callers.
  */
 package com.ralravia.lntf.data.my_fragment;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Gdstatuslist {
     private String kindcode;//    goods_type	string	码值
@@ -22,7 +28,7 @@
     private String memo;//    string	备注
     /**
      * The field is a String even though its comment says number. Gson stores a JSON number here as
-     * text, and callers parse it before treating it as a count.
+     * text; getKindcount reads it as a count.
      */
     private String kindcnt;//    kindcnt	number	当前状态数量
 
@@ -61,8 +67,26 @@
     }
 
     /**
-     * The example value has a leading space before comma-separated labels, so callers that split
-     * it should trim each part.
+     * Returns the labels in buttonList as a list, split on commas with each part trimmed and empty
+     * parts dropped. A missing value gives an empty list. The list cannot be modified.
+     */
+    public List<String> getButtonLabels() {
+        if (buttonlist == null) {
+            return Collections.emptyList();
+        }
+        List<String> labels = new ArrayList<>();
+        for (String part : buttonlist.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * The example value has a leading space before comma-separated labels; getButtonLabels trims
+     * each part.
      */
     @SerializedName("buttonList")
     private String buttonlist;//" 询价,检验"
@@ -156,6 +180,21 @@
         return kindcnt;
     }
 
+    /**
+     * Returns kindcnt as a number. A missing, blank or unreadable value reads as 0, the same as a
+     * missing ordernum. A decimal value such as "3.0" reads as 3.
+     */
+    public int getKindcount() {
+        if (kindcnt == null || kindcnt.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(kindcnt.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public void setExt1(String ext1) {
         this.ext1 = ext1;
